The upload queue can attach the wrong file or record to an item. If a queued Media has no path, the next request is sent with whatever file the previous item used, under the new item's id. When a success reply arrives, the code always drops the head of the list, whichever id the server reports. It also crashes if that id's row is already gone. Each reply should clean up exactly the item it names. An item without a path should be skipped, like one whose file is missing, so nothing is uploaded under another item's identity.

The callback works through the upload queue held by the activity. On a code 1 reply it reads `And_id` from the first result and loads that Media row. It deletes the row's file and the row itself, removes `mediaList.get(0)` and refreshes the adapter, then falls through into the code 0 branch. That branch takes the head of `mediaList`, builds upload params from its fields and `activity.file`, and posts it with `activity.uploadCallback`. It returns right away, so only one request is in flight. A `FileNotFoundException` drops the head and moves on to the next item.

The first weakness is the null-path branch. When `path` is null, `activity.file` is not reassigned, so `buildUploadParams` gets the current item's id, qid, tid, orderId, type and scene together with the previous item's file. The existing comment admits this. Whether the request actually goes out depends on whether that earlier file still exists. It is usually deleted on a code 1 reply, but `file.delete()` has its return value ignored. The first request is also probably started by the activity itself, which sets `activity.file` on its own. If the earlier file is still on disk, the server receives its bytes recorded against the wrong id. That is worse than skipping.

The second weakness is in the code 1 branch. The row to delete is chosen by `And_id`, but the list entry to remove is always index 0. Normally the head is the item just posted, so the two agree. The callback does not own the only way into the queue, though: the activity builds and probably also starts it. If the head and the reported id ever differ, the old code deletes one item's file and row, then silently drops a different, never-uploaded item from the list. The third weakness is that `mediaDao.load(id)` can return null if the row is already gone, and `media.getPath()` then throws. The callback dies mid-reply, the next item is never posted, and the progress bar never goes away. A null path on the loaded row would also throw from `new File(path)`.

One example is a queue of A (id 5, path /a.jpg), B (id 6, path null), C (id 7, path /c.jpg), with a code 1 reply carrying And_id 5. Today A's file and row go and the head A is removed. B is then posted with `activity.file` still pointing at /a.jpg: if that file survived, it goes out as id 6, and otherwise B is dropped through the exception path. With the fix, A is cleaned up the same way. B is then recognised as having no path, removed from the list and the adapter refreshed, and C is posted with /c.jpg.

A second example is a code 1 reply with And_id 5 while the head is C (id 7) and row 5 no longer exists. Today `media.getPath()` throws a NullPointerException and nothing more happens. With the fix, the missing row is tolerated and no file deletion is attempted. The list is searched for id 5 and, finding none, is left alone. C is still posted next.

For the path problem I keep the style already used for missing files: remove the head with `mediaList.remove(mediaList.get(0))`, refresh the adapter and continue the `while` loop. I considered clearing `activity.file` and letting `buildUploadParams` throw, but that depends on how it treats a null file, which probably isn't defined. An explicit skip also makes the intent obvious. As with the `FileNotFoundException` case, the database row of a skipped item is left in place, so nothing stored changes beyond what the code already does.

For the success path, removal goes through a small private helper that walks `mediaList` by index and removes the first entry whose `getId()` equals the reported id. It compares the same way the loop already reads `getId()` into a `long`. An index loop avoids depending on the generic type of `mediaList` and needs no new import. The file and row deletions are now guarded by whether the row loaded and whether its path is non-null. The adapter is still refreshed afterwards. The existing `activity.file != null` guard stays, since the reply codes, the fall-through and the drained-queue dialog are behaviour the activity relies on.

Some things stay the same. Code 0 still re-posts the head. The drained check at the end still shows `activity.dialog` and hides `progressBar`. The `UploadArrayCallback(this, context)` constructor the activity uses is untouched. The comment above that drained check now says the queue can also drain through items without a path, and the class header mentions the skip and the matching by id.

A test should pin down four things. A null-path item must never be posted, and the item after it must be posted with its own file. A code 1 reply must remove the entry whose id matches `And_id`, not whatever sits at index 0. A code 1 reply for a row `load` cannot find must not throw, and must still post the next item. A queue made only of null-path items must end with the dialog shown and the progress bar gone.

One edge case is an item with a path whose file is gone. It still goes through the `FileNotFoundException` branch as before, so only null paths take the new route. Another is a list holding two entries with the same id. The helper removes only the first, which matches the one-item-per-reply model.

@@ -1,9 +1,10 @@
 /*
  * Runs the UploadArrayActivity upload queue one item at a time. A code 1 reply deletes the
- * finished item's local file, database row and list entry, then refreshes the adapter. Both code 1
- * and code 0 then post the next queued Media to the upload endpoint, with activity.uploadCallback
- * as the handler. When the queue is empty, the activity's dialog is shown and the progress bar is
- * hidden.
+ * finished item's local file, database row and list entry, then refreshes the adapter; the finished
+ * item is the one whose id the server reports, wherever it sits in the list. Both code 1 and code 0
+ * then post the next queued Media to the upload endpoint, with activity.uploadCallback as the
+ * handler. Items without a path are skipped, so no item is ever sent with another item's file.
+ * When the queue is empty, the activity's dialog is shown and the progress bar is hidden.
  */
 package com.valvilin.ucard;
 
@@ -40,17 +41,20 @@
 			case 1:
 				// uploaded: drop the local file and record, then fall through to upload the next one
 				if (activity.file != null) {
-					// And_id is the local record id sent back by the server. It selects the Media
-					// row to delete, and the head of mediaList is removed as the item just
-					// uploaded.
-					long id = response.getResult().get(0).getAnd_id();
-					Media media = activity.mediaDao.load(id);
-
-					String path = media.getPath();
-					File file = new File(path);
-					file.delete();
-					activity.mediaDao.deleteByKey(id);
-					activity.mediaList.remove(activity.mediaList.get(0));
+					// And_id is the local record id sent back by the server. It selects both the
+					// Media row to delete and the list entry to remove, so the cleanup always
+					// applies to the item the server reports, even if it is not the head.
+					long doneId = response.getResult().get(0).getAnd_id();
+					Media media = activity.mediaDao.load(doneId);
+					if (media != null) {
+						String donePath = media.getPath();
+						if (donePath != null) {
+							File file = new File(donePath);
+							file.delete();
+						}
+						activity.mediaDao.deleteByKey(doneId);
+					}
+					removeFromQueue(doneId);
 					activity.adapter.notifyDataSetChanged();
 				}
 			case 0:
@@ -62,10 +66,14 @@
 					String type = activity.mediaList.get(0).getType();
 					String path = activity.mediaList.get(0).getPath();
 					String scene = activity.mediaList.get(0).getScene();
-					if (path != null) {
-						// A null path leaves activity.file set to an earlier item's file.
-						activity.file = new File(path);
+					if (path == null) {
+						// An item without a path has no file of its own. It is skipped rather than
+						// sent with an earlier item's file under this item's id.
+						activity.mediaList.remove(activity.mediaList.get(0));
+						activity.adapter.notifyDataSetChanged();
+						continue;
 					}
+					activity.file = new File(path);
 					try {
 						ApiClient.getInstance().post(ApiEndpoints.uploadListAndUrl,
 								RequestParamsFactory.buildUploadParams(activity, id, qid, tid, orderId, type, scene, activity.file),
@@ -81,7 +89,7 @@
 					}
 				}
 				// Only a drained queue gets here, either because the list started empty or because
-				// every remaining item had no file.
+				// every remaining item had no path or no file.
 				if (activity.mediaList == null | activity.mediaList.size() == 0) {
 					activity.dialog.show();
 					activity.progressBar.setVisibility(View.GONE);
@@ -89,4 +97,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Removes the first queued Media whose id matches the given id, if it is still in mediaList.
+	 */
+	private void removeFromQueue(long id) {
+		for (int i = 0; i < activity.mediaList.size(); i++) {
+			long queuedId = activity.mediaList.get(i).getId();
+			if (queuedId == id) {
+				activity.mediaList.remove(i);
+				return;
+			}
+		}
+	}
 }
